Titles, channel names and descriptions in the video list show raw HTML entities: anything other than &quot; stays on screen, so "Tom &amp; Jerry" or "Don&#39;t" appear as written. The list should show the common escaped characters (ampersand, apostrophe, less-than, greater-than) as the real characters. &quot; should keep showing as a single quote, as it does today.

Right now onBind cleans the row text with one call, replace("&quot;", "'"), on the title and on the description. The channel name is passed to setText untouched. YouTube search snippets come back HTML-escaped, so an apostrophe arrives as &#39;, an ampersand as &amp;, and angle brackets as &lt; and &gt;. None of these are handled, so they reach the TextViews literally. For example, a title of "Tom &amp; Jerry &#39;Live&#39;" shows exactly like that today. A title of "&quot;Hi&quot;" already shows as "'Hi'".

I want one small private static helper on the adapter that does all the entity replacement. Title, channel name and description will all go through it, so the three fields stay consistent. I keep the existing odd mapping of &quot; to a single quote rather than a double quote, because the list has always looked that way. Changing it is not part of this task. The replacement order matters: &amp; has to be replaced last. Otherwise an escaped entity like "&amp;quot;" would first become "&quot;" and then be turned into a quote. With &amp; last, "&amp;quot;" has no bare "&quot;" substring on the earlier passes, and it ends up as the literal text "&quot;", which is what the source meant.

I considered android.text.Html.fromHtml, which decodes every entity. It would also interpret any real markup, return a Spanned, and pull in version-dependent flags. A plain chain of String.replace calls covers the entities the API actually emits, matches the style already in onBind, and has no surprises. The publish-date line also carries a replace("&quot;", "'") on a formatted date. That call is harmless and not user text, so I leave it alone.

The channel name is the one field that was never transformed. A null channelTitle therefore still renders today, because setText accepts null. To keep that, the helper returns null when given null instead of calling replace on it. The title and description keep the assumption stated in the listData comment that they are non-null. Their behaviour for null changes, since they currently call replace directly and would throw, while the helper returns null.

With the new helper, "Tom &amp; Jerry &#39;Live&#39;" becomes "Tom & Jerry 'Live'". "&quot;Hi&quot;" still becomes "'Hi'". "a &lt;b&gt;" becomes "a <b>". A channel name "R&amp;B Hits", which shows escaped today, becomes "R&B Hits". A test of the helper should pin down each of these mappings, the "&amp;quot;" ordering case, null input returning null, and plain text with no entities coming back unchanged.

@@ -82,6 +82,22 @@
         mCurrentPosition = index;
     }
 
+    /**
+     * 검색 결과 텍스트의 HTML 엔티티를 표시용 문자로 바꾼다.
+     * &quot; keeps its existing mapping to a single quote. &amp; is replaced last so that an
+     * escaped entity such as "&amp;quot;" ends up as the literal text "&quot;". Null stays null.
+     */
+    private static String decodeEntities(String text){
+        if(text == null){
+            return null;
+        }
+        return text.replace("&quot;", "'")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivThum;
         private TextView tvTitle;
@@ -122,9 +138,9 @@
                 Glide.with(ivThum).load(data.snippet.thumbnails.medium.url).into(ivThum);
             }
             //타이틀
-            tvTitle.setText(data.snippet.title.replace("&quot;", "'"));
+            tvTitle.setText(decodeEntities(data.snippet.title));
             //채널명
-            tvChannelTitle.setText(data.snippet.channelTitle);
+            tvChannelTitle.setText(decodeEntities(data.snippet.channelTitle));
             //방영일
             String strPublishDateT = "yyyy-MM-dd'T'HH:mm:ss";
             // What follows the seconds (fraction, 'Z') is left unread, so parsing and formatting
@@ -145,7 +161,7 @@
             String strPublishedAt = convertDateFormat.format(date);
             tvBroadDate.setText(strPublishedAt.replace("&quot;", "'"));
             //디스크립션
-            tvDesc.setText(data.snippet.description.replace("&quot;", "'"));
+            tvDesc.setText(decodeEntities(data.snippet.description));
             //플레이 비디오
             if(data.isCurrent){
                 vPlayer.setVisibility(View.VISIBLE);
